The flow card container always opens on the held-cards tab, and nothing outside it can pick or read the tab. A screen that should land on the in-transfer list cannot do so. The page-change callbacks are empty, so the container itself never knows which tab is showing. Callers need three things: open the container on a chosen tab, switch tabs later, and ask for the current tab and the page shown in it. Bad tab values should fall back to the held tab. Opening it the way it is opened today must still land on the held tab.

Today the constructor builds both pages at once and stores them in `pages`: `MyFlowCardFragment` at index 0 and `MyListedFlowCardFragment(0)` at index 1. `initViews` attaches a `TabPagerAdapter` whose `getItem` returns those stored instances. It hands the pager to the `TabPageIndicator` and registers the container as the indicator's page listener. All three listener methods are empty. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. The held-cards tab is the only place a user can arrive.

The caller only runs `new MyFlowCardContainerFragment()`, and nothing can be passed through that. There is no argument bundle, no setter and no way to read back where the user is. A hosting screen that wants to show cards in transfer, or that wants to act on the visible list, has no hook at all. The empty `onPageSelected` is the clearest sign of this: the container subscribes to tab changes and then does nothing with them.

Reporting "the page shown in the current tab" has a catch in how `pages` is filled. `FragmentPagerAdapter` finds its fragments in the child fragment manager by a tag built from the position. After the container is recreated, the manager probably still holds the restored children, and the adapter reuses them without calling `getItem`. The instances the constructor put into `pages` would then never be attached, and any lookup through `pages` would return a fragment with no view. To make "current page" mean something, `pages` has to record what the adapter actually placed in the pager, not what the constructor guessed.

So I stop building pages in the constructor. The adapter's `getItem` will call a new `createPage(position)` in the outer class. That method switches on `TabIndex` and creates `MyFlowCardFragment` or `MyListedFlowCardFragment(0)` exactly as before. Any other position throws an `IllegalArgumentException`, where the old `pages.get` threw an index exception. The adapter also overrides `instantiateItem` and writes whatever `super.instantiateItem` returns into the slot for that position. That value is either the fresh page from `getItem` or the one the manager already had. `pages` becomes a `Fragment[]` sized by a new `TabIndex.COUNT = 2`, and `getCount` returns that constant. The count of two stays as before, and so does the order of the tabs. The titles and `decorateTab` are untouched.

I considered keeping the eager list and putting the restored fragment back with `findFragmentByTag`. That would copy the adapter's private tag format into this class. Recording the result of `instantiateItem` relies only on the adapter's public contract, so that is the safer choice.

For the starting tab I add a static factory `newInstance(int startTab)`. It puts the value into the arguments under `start_tab`. The fragment framework keeps arguments across recreation, so the choice survives without extra work. A plain constructor parameter would not survive the no-argument re-instantiation the framework does. The public no-argument constructor stays. Its only job now is to set `pageName`, so `new MyFlowCardContainerFragment()` still compiles and still opens on the held tab.

The value is read in `onCreate`, and only when there is no saved state. That makes the argument a true starting point: once the user has moved, the restored state wins over it. Callers need names for the tabs, but `TabIndex` is private. I add public `TAB_HOLD` and `TAB_TRANSFER`, which equal the `TabIndex` values, and leave `TabIndex` itself private. Every incoming tab goes through `validTab`. It keeps values from 0 up to `TabIndex.COUNT` exclusive and turns anything else into `TabIndex.HOLD`.

The current tab lives in a new `currentTab` field that defaults to `TabIndex.HOLD`. `onPageSelected` now writes the position into it, so swipes, tab taps and programmatic switches all keep it in step. `onSaveInstanceState` stores it under `current_tab`, and `onCreate` reads it back. That way `getCurrentTab` is right even before the views exist again. The `ViewPager` probably restores its own position from its view state as well. That restore runs after `onCreateView`, so it lands on the same tab.

At the end of `initViews` I call `tabIndicator.setCurrentItem(currentTab)`. This comes after `setViewPager` and after the listener is set. The indicator moves the pager and selects the label, and the listener records the change. If the pager later restores a position from saved view state, that position is applied afterwards and wins. That is correct for a user who already changed tabs.

`selectTab(int)` checks the value and stores it. It drives the indicator only when views exist. If it is called before the view is built, the tab is held in the field and applied in `initViews`. To make "views exist" reliable, I override `onDestroyView` to call super and then null `pager` and `tabIndicator`. Without that, a call made while the fragment sits on the back stack would move a detached pager. One documented limit remains. If `selectTab` runs before `onCreate` on a fragment made by `newInstance`, the start-tab argument overrides it, because `onCreate` applies the argument on a fresh start.

`getCurrentPage()` returns `pages[currentTab]`. This may be null before the pager has built that page, and the javadoc says so. `getCurrentTab()` simply returns the field.

Two examples. Take `newInstance(MyFlowCardContainerFragment.TAB_TRANSFER)`. Today no such entry point exists and the screen opens on "持有" at position 0. With the new lines, `onCreate` sets `currentTab` to 1. `initViews` calls `setCurrentItem(1)`, "转让中" is selected, and `getCurrentPage()` returns the `MyListedFlowCardFragment` the adapter instantiated. Now take `newInstance(5)`: `validTab` returns `TabIndex.HOLD`, so it opens on position 0, just like the no-argument constructor.

I also fix the comments these changes would make false. The class header says the constructor builds both pages and that the listener methods do nothing. The `pages` javadoc says the pages are built once. The adapter javadoc says `getItem` hands back stored instances. The constructor comment about index labels goes away together with the code it described.

A test should pin down several things. First, a fragment made with the plain constructor shows position 0. Second, `newInstance(TAB_TRANSFER)` shows position 1 and reports `getCurrentTab() == 1`. Third, an out-of-range start tab shows position 0. Fourth, `selectTab` before the view exists is applied once the view is created. Fifth, after recreation `getCurrentPage()` returns a fragment that is attached and has a view, rather than a detached leftover.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs of flow cards in a ViewPager: MyFlowCardFragment for held cards and
- * MyListedFlowCardFragment(0) for cards in transfer. The constructor builds both pages once.
- * onCreateView inflates the layout and runs initViews, which attaches TabPagerAdapter and the
- * TabPageIndicator. The adapter doubles as the indicator's TabDecorator and gives the two ends
- * left and right backgrounds. Page-change events reach this fragment's listener methods, which do
- * nothing.
+ * MyListedFlowCardFragment(0) for cards in transfer. The adapter creates the pages when the pager
+ * first needs them and records the instances it actually shows. onCreateView inflates the layout
+ * and runs initViews, which attaches TabPagerAdapter and the TabPageIndicator and moves to the
+ * start or requested tab. The adapter doubles as the indicator's TabDecorator and gives the two
+ * ends left and right backgrounds. Page-change events keep the current tab up to date, and callers
+ * can choose the start tab with newInstance, switch with selectTab and query the current tab and
+ * page.
  */
 package com.garnevex.wallet.fragment;
 
@@ -37,17 +39,59 @@
 	private TabPageIndicator tabIndicator;
 	private FragmentPagerAdapter pagerAdapter;
 	/**
-	 * Pages are built once and the adapter hands back these same instances, so their order must
-	 * match TabIndex.
-	 */
-	private List<Fragment> pages = new ArrayList<Fragment>(2);
+	 * Tab values accepted by newInstance and selectTab.
+	 */
+	public static final int TAB_HOLD = TabIndex.HOLD;
+	public static final int TAB_TRANSFER = TabIndex.TRANSFER;
+
+	private static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Pages are created by the adapter when the pager first needs them, and each slot records the
+	 * instance the pager actually shows, which after a restore is the one the child fragment
+	 * manager brought back. Slot order must match TabIndex.
+	 */
+	private Fragment[] pages = new Fragment[TabIndex.COUNT];
+	/**
+	 * Tab that is shown, or that will be shown once the views exist.
+	 */
+	private int currentTab = TabIndex.HOLD;
 
 	public MyFlowCardContainerFragment() {
 		pageName = "我的流量卡-框架";
-		// Index 0 is the held-cards tab and index 1 the in-transfer tab, as getPageTitle and a()
-		// label them.
-		pages.add(new MyFlowCardFragment());
-		pages.add(new MyListedFlowCardFragment(0));
+	}
+
+	/**
+	 * Creates the container opened on the given tab. Values other than TAB_HOLD and TAB_TRANSFER
+	 * fall back to TAB_HOLD.
+	 */
+	public static MyFlowCardContainerFragment newInstance(int startTab) {
+		MyFlowCardContainerFragment fragment = new MyFlowCardContainerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TabIndex.HOLD));
+		} else {
+			// The start tab only applies to a fresh start; a restored tab wins over it.
+			Bundle args = getArguments();
+			if (args != null) {
+				currentTab = validTab(args.getInt(ARG_START_TAB, TabIndex.HOLD));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -71,6 +115,46 @@
 		// The listener is set on the indicator after setViewPager, because the indicator has taken
 		// the pager's own listener slot.
 		tabIndicator.setOnPageChangeListener(this);
+		// Show the start or requested tab; a position the pager restores from its own saved view
+		// state is applied after this and wins.
+		tabIndicator.setCurrentItem(currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so selectTab does not drive a pager that is no longer shown.
+		pager = null;
+		tabIndicator = null;
+	}
+
+	/**
+	 * Switches to the given tab, or remembers it until the views exist. Invalid values fall back to
+	 * TAB_HOLD. Before onCreate, a start tab given to newInstance takes precedence.
+	 */
+	public void selectTab(int tab) {
+		currentTab = validTab(tab);
+		if (tabIndicator != null) {
+			tabIndicator.setCurrentItem(currentTab);
+		}
+	}
+
+	/**
+	 * Returns TAB_HOLD or TAB_TRANSFER for the tab being shown.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Returns the page of the current tab, or null if the pager has not built it yet.
+	 */
+	public Fragment getCurrentPage() {
+		return pages[currentTab];
+	}
+
+	private static int validTab(int tab) {
+		return tab >= 0 && tab < TabIndex.COUNT ? tab : TabIndex.HOLD;
 	}
 
 	@Override
@@ -90,7 +174,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		currentTab = position;
 	}
 
 	/**
@@ -99,11 +183,27 @@
 	private interface TabIndex {
 		int HOLD = 0;
 		int TRANSFER = 1;
-	}
-
-	/**
-	 * Positions map straight into pages, and titles follow TabIndex. getItem hands back the stored
-	 * instances rather than creating new ones.
+		int COUNT = 2;
+	}
+
+	/**
+	 * Builds a new page for a tab position, in TabIndex order.
+	 */
+	private Fragment createPage(int position) {
+		switch (position) {
+		case TabIndex.HOLD:
+			return new MyFlowCardFragment();
+		case TabIndex.TRANSFER:
+			return new MyListedFlowCardFragment(0);
+		default:
+			throw new IllegalArgumentException("No page at position " + position);
+		}
+	}
+
+	/**
+	 * Positions follow TabIndex for pages and titles. getItem creates a page only when the child
+	 * fragment manager has none for that position, and instantiateItem records the instance that is
+	 * actually shown.
 	 */
 	class TabPagerAdapter extends FragmentPagerAdapter implements TabDecorator {
 
@@ -113,12 +213,21 @@
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			return TabIndex.COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return pages.get(position);
+			return createPage(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The manager hands back an existing fragment when it has one, so record whatever it
+			// returns rather than what getItem would build.
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			pages[position] = page;
+			return page;
 		}
 
 		@Override
